Reservations without dressing room details crash the booking overview. The back end often leaves out dressingRoomTeam, dressingRoomGender or the dressingRoomReservations list, for example on plain field bookings. The model then hands back null, and the overview unboxes the team and gender straight into int comparisons, which throws NullPointerException. A missing team or gender should read as "not split by team or gender". A missing list should read as "no nested dressing room reservations". Callers still need a way to tell whether the back end actually sent a team or gender.

The model keeps dressingRoomTeam and dressingRoomGender as boxed Integer fields and returns them unchanged from getDressingRoomTeam and getDressingRoomGender. The field comment already admits the consequence: a missing key leaves the field null, and unboxing that null into an int throws. The booking overview does exactly that. It compares option.getValue() against reservation.getDressingRoomGender().intValue(), and the same for the team. Any reservation parsed from JSON without those keys therefore crashes the adapter the moment it builds its gender or team text.

The nested list has the same weakness. getDressingRoomReservations returns the raw field, and the comment above it says the field is null when the key is missing. A reservation that is not a dressing room booking, or a child at the bottom of the nesting, most likely arrives without that key. Code that loops over the children has to remember a null check every time.

The cause sits in this class, not in the adapter. The model is the one place that knows a missing key means "not given" rather than "unknown", so it should turn absence into a value that callers can use directly. Patching each call site would scatter the same decision across the adapter and any later screen. It would also leave the getters' contract as fragile as it is now.

I considered changing the two fields to primitive int. Gson would then leave them at 0 when the key is missing. That breaks the callers outright, because they call intValue() on the result and an int has no such method. It would also make 0 ambiguous, since 0 may well be a real team or gender value on the back end. Keeping the fields boxed, keeping the getters' Integer return type, and substituting a reserved value only in the getters avoids both problems.

The reserved value is a public constant set to -1. Team and gender options are almost certainly non-negative codes, so -1 probably matches none of them. The adapter's loop then finds no matching option and produces no suffix, instead of throwing. I make the constant public so callers can compare against it by name rather than repeating a bare -1.

Setting the defaults through field initializers would not be enough. Gson runs the implicit no-argument constructor, so an initializer does survive a missing key. But when the back end sends an explicit JSON null, Gson's reflective adapter still assigns null to a boxed field. Only a check inside the getter covers both shapes of absence, so that is where the substitution goes.

Substituting a value hides the difference between "the back end said nothing" and "the back end sent a value". A caller might care about that, for example to show a placeholder only for truly unset rooms. So I also add hasDressingRoomTeam and hasDressingRoomGender, which report whether the field holds a value. They add no behaviour to existing calls and let callers recover the information the default masks.

For the list, getDressingRoomReservations creates an empty ArrayList the first time it finds the field null, stores it in the field and returns it. Storing it matters. Today, when the list exists, a caller that adds to the returned list changes the reservation. A fresh throwaway list on every call would silently drop such additions. Keeping the one lazily created list makes a missing-key reservation behave like one that arrived with an empty array. The return type stays ArrayList<Reservation>, so the sibling model that declares the same field type and any caller typed against ArrayList keep compiling.

Take a reservation parsed from JSON that has id, place and times but no dressing room keys. Today getDressingRoomGender() returns null, and the adapter's getDressingRoomGender().intValue() throws NullPointerException. getDressingRoomReservations() also returns null. With the new getters, the first returns -1, hasDressingRoomGender() returns false, the adapter compares each option value against -1 and probably matches none, and the list getter returns an empty list of size 0.

Now take a reservation whose JSON carries "dressingRoomTeam": 0 and "dressingRoomGender": null. Today getDressingRoomTeam() returns 0 and getDressingRoomGender() returns null, which again crashes on unboxing. With the change, getDressingRoomTeam() still returns 0 and hasDressingRoomTeam() returns true, so a legitimate zero is untouched. Meanwhile getDressingRoomGender() returns -1 and hasDressingRoomGender() returns false, because the explicit null is treated like a missing key. Reservations built by hand with new Reservation() and only setPlace, as the overview does for extra lockers, get the same defaults.

Several comments become wrong and need mending. The class header should say that the dressing room getters never return null. The comment on the team and gender fields should say the fields may be null but the getters substitute the reserved value. The comment on the list field should say the getter supplies an empty list in place of null. I leave the start and end time strings, the other nested objects and setPlace alone, because this problem does not touch them.

A test should parse JSON without the three dressing room keys. It should check that the team and gender getters return the reserved value, that both has-methods return false, and that the list getter returns an empty list. Calling the list getter twice should return the same instance, and an element added to it should still be there on the next call. A second case should parse explicit nulls and expect the same results. A third should parse a team of 0 and a gender of 1 and check that both come back unchanged with the has-methods true.

Finally, unboxing the getters' results no longer throws for any parsed or hand-built reservation. The only values callers newly see are -1 where they previously got null, and an empty list where they previously got null.

@@ -2,7 +2,8 @@
  * Gson model of one reservation record as the back end sends it, with nested activity, customer,
  * infrastructure and place objects. Every field has a getter, but only place has a setter, so the
  * rest keep what parsing gave them. Dressing room reservations are a list of this same type, so
- * one reservation can carry child reservations.
+ * one reservation can carry child reservations. The dressing room getters never return null: a
+ * missing team or gender reads as DRESSING_ROOM_UNSPECIFIED and a missing list reads as empty.
  */
 package com.renvanor.infoplay.entities;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class Reservation {
+
+    /**
+     * Value reported for dressing room team or gender when the back end leaves the key out or sends
+     * null, meaning the dressing room is not split by team or gender.
+     */
+    public static final int DRESSING_ROOM_UNSPECIFIED = -1;
 
     @SerializedName("description")
     @Expose
@@ -46,8 +53,9 @@
     private Place place;
 
     /**
-     * Team and gender are boxed Integers, so a missing key gives null instead of 0, and unboxing
-     * that null into an int throws NullPointerException.
+     * Team and gender are boxed Integers, so a missing key or an explicit null leaves the field null
+     * instead of 0. The getters report DRESSING_ROOM_UNSPECIFIED in that case, so their results can
+     * always be unboxed, and the has-methods tell whether a value was sent.
      */
     @SerializedName("dressingRoomTeam")
     @Expose
@@ -58,8 +66,8 @@
     private Integer dressingRoomGender;
 
     /**
-     * A list of Reservation inside Reservation lets Gson parse nested reservations to any depth,
-     * and it is null when the key is missing.
+     * A list of Reservation inside Reservation lets Gson parse nested reservations to any depth.
+     * The field is null when the key is missing, and the getter then supplies an empty list.
      */
     @SerializedName("dressingRoomReservations")
     @Expose
@@ -77,16 +85,51 @@
         return description;
     }
 
+    /**
+     * Returns the dressing room gender, or DRESSING_ROOM_UNSPECIFIED when the back end left it out,
+     * so callers can unbox the result without a null check.
+     */
     public Integer getDressingRoomGender() {
+        if (dressingRoomGender == null) {
+            return DRESSING_ROOM_UNSPECIFIED;
+        }
         return dressingRoomGender;
     }
 
+    /**
+     * Tells whether the back end sent a dressing room gender for this reservation.
+     */
+    public boolean hasDressingRoomGender() {
+        return dressingRoomGender != null;
+    }
+
+    /**
+     * Returns the nested dressing room reservations, or an empty list when the key is missing. The
+     * empty list is kept, so items added to it stay with this reservation.
+     */
     public ArrayList<Reservation> getDressingRoomReservations() {
+        if (dressingRoomReservations == null) {
+            dressingRoomReservations = new ArrayList<Reservation>();
+        }
         return dressingRoomReservations;
     }
 
+    /**
+     * Returns the dressing room team, or DRESSING_ROOM_UNSPECIFIED when the back end left it out,
+     * so callers can unbox the result without a null check.
+     */
     public Integer getDressingRoomTeam() {
+        if (dressingRoomTeam == null) {
+            return DRESSING_ROOM_UNSPECIFIED;
+        }
         return dressingRoomTeam;
+    }
+
+    /**
+     * Tells whether the back end sent a dressing room team for this reservation.
+     */
+    public boolean hasDressingRoomTeam() {
+        return dressingRoomTeam != null;
     }
 
     public String getEndDateTime() {
